When the Bluetooth link drops between two commands, exchange still hands the next command to the client as if nothing had happened. Every caller has to notice the loss, keep the device address itself and connect again. We want an option, off by default, that makes exchange bring a dropped link back to the same device before it sends. If no link can be had, exchange should return ERROR_NOT_CONNECTED. A disconnect, close, reinitialize or failed connect must never be undone this way, and a command already sent must not be repeated. With the option off, nothing changes for callers.

Today exchange makes one check, whether a client object exists, and then passes the command, length, reply buffer and timeout straight to transfer. An existing client says nothing about an open link. A device that goes out of range leaves the client object in place, so the next command goes to transfer with no link behind it. The manager already offers isConnected, which asks the client about the link, but exchange does not consult it.

The manager also cannot help afterwards, because it keeps nothing about the device. In connect the address is read from the first parameter into a local variable, passed to the client, and gone when the method returns. A caller that wants to recover has to store the address next to the manager and repeat the check around each exchange. The manager sees both the address and every command, so it is the natural place for this.

I keep the address in a field and add a switch that is false at the start. With the switch on, exchange first makes sure that the link is up, and connects again to the remembered address if it is not. It has to be opt-in: a new connection probably takes noticeable time, and a device may need some setup after connecting, such as a login or a mode command, which only the application knows about. Code that never touches the switch follows the same path into transfer as now.

Another way would be to send first, look at the result and reconnect on a failure. I reject that for two reasons. I would have to know which results of transfer mean a lost link, and that is for the client to define. Worse, a command may have reached the device before the link broke, and sending it again could run it twice. Checking before the send avoids both. The price is that a link which breaks in the middle of a transfer still gives that call whatever transfer returns, and only the next exchange repairs it.

The harder question is when the address must be forgotten. If disconnect left it in place, the next exchange would quietly reopen a link that the application closed on purpose. So disconnect and close clear it before they touch the client, and they do so whatever isAvailable answers. reinitialize clears it as well, since it drops the old client and starts afresh. The switch itself survives reinitialize, because it is a preference and not a piece of link state.

A failed connect needs the same care. Suppose the manager was linked to one device and the caller then asks for a second one, which fails. If the first address stayed, a later exchange could connect back to the first device and deliver a command meant for the second. I therefore store the address only when the client reports success, and set the field to null otherwise. Should the first link still be open at that point, exchange finds it open and transfers as it does today. A failed attempt made by exchange itself is different: there the address stays, so that the following command tries once more when the device may be back in range.

When the link cannot be had, exchange returns ERROR_NOT_CONNECTED, which is -15. The name fits the case exactly, and callers that test for it already treat it as no connection. The same value comes back when the switch is on and there is no address to go to, for example before the first connect. Its comment speaks only of a missing client, so it has to mention the new case too.

As an example, take a caller that connects to "00:11:22:33:44:55" successfully, after which the device drops out and returns, and then calls exchange with a timeout of 1000. Under the present lines transfer is called at once on the dead link, and its result goes back to the caller. With the switch on, isConnected gives false, the client connects to "00:11:22:33:44:55" again, and only then does transfer run with the same four arguments. If that connect gives false, the result is -15 and transfer is not called.

Now the same caller calls disconnect and then exchange. Today the command goes to transfer here too, because disconnect leaves the client object in place. With the switch on, the address is null, no connection is tried and the result is -15. With the switch off, transfer is called as before.

Two limits belong in the comments or at least in mind. The timeout is passed on to transfer alone, so a call that has to reconnect can last longer than the timeout suggests. The whole thing also rests on the client's isConnected turning false when the link drops; that is probably so, but it should be checked on a real device. I add no locking, so a disconnect on another thread during a reconnect is still for the caller to coordinate.

A test with a substitute client should pin down that the default never consults the link, that a dropped link gives one connect followed by one transfer, and that a failed reconnect gives -15 with no transfer and a fresh attempt on the next call. It should also show that no connect follows a disconnect, a close, a reinitialize or a failed connect. Switching the option on after connecting should work as well, since the address is remembered regardless of the switch.

@@ -11,16 +11,25 @@
 public class BleManager<T, V, D>
 {
     /**
-     * Returned by exchange when there is no client.
+     * Returned by exchange when there is no client, or when automatic reconnecting is on and the
+     * link is down and cannot be restored.
      */
     public static int ERROR_NOT_CONNECTED = -15;
     private BleClient client = null;
+    /**
+     * Address of the device that the last connect call reached. Null when that call failed or the
+     * link was closed on purpose, so that such a link is never reopened automatically.
+     */
+    private String lastMac = null;
+    private boolean autoReconnect = false;
 
     /**
      * The old client is dropped even when the parameters are invalid, so a false result leaves the
      * manager with no client and later calls return their failure values.
      */
     public Boolean reinitialize(Context context, Object... params){
+        // The new client starts without a device to return to; the autoReconnect setting is kept.
+        this.lastMac = null;
         // 先断开并释放旧的 BleClient
         if (this.client != null) {
             this.client.isAvailable();
@@ -39,9 +48,16 @@
     }
     /*创建一个新的BleClient对象client*/
     public BleManager(){ this.client = new BleClient();}
-    /* 交换数据 */
+    /**
+     * 交换数据
+     * With automatic reconnecting on, a dropped link is restored before the command is sent. The
+     * timeout covers only the transfer, not the time spent on reconnecting.
+     */
     public int exchange(byte[] cmd, int length, byte[] rt, long timeout) {
         if (this.client != null){
+            if (this.autoReconnect && !restoreLink()) {
+                return ERROR_NOT_CONNECTED;
+            }
             return this.client.transfer(cmd, length, rt, timeout);
         }
         return ERROR_NOT_CONNECTED;
@@ -76,12 +92,18 @@
             if (params.length >= 1) {
                 str = (String)params[0];
             }
-            return this.client.connect(str);
+            boolean connected = this.client.connect(str);
+            // After a failure the previous device is forgotten too, otherwise a later exchange
+            // could send a command to a device the caller has already moved away from.
+            this.lastMac = connected ? str : null;
+            return connected;
         }
         return false;
     }
     /* 断开蓝牙连接*/
     public boolean disconnect(){
+        // Closed on purpose, so exchange must not reopen the link.
+        this.lastMac = null;
         if (this.client != null) {
             return this.client.isAvailable(); // 断开连接蓝牙
         }
@@ -90,9 +112,37 @@
     /**断开蓝牙连接*/
     public void close(){
         // Same as disconnect, but the result is discarded.
+        this.lastMac = null;
         if (this.client != null ) {
             this.client.isAvailable(); // 断开连接蓝牙
         }
+    }
+
+    /**
+     * Switches automatic reconnecting on or off. It is off by default. When on, exchange checks the
+     * link first and, if it has dropped, connects once to the same device again. A command that was
+     * already handed to the client is never repeated.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Returns true when the link is up, opening it again if it has dropped. A failed attempt keeps
+     * the address, so the next exchange tries once more. Only called while a client exists.
+     */
+    private boolean restoreLink() {
+        if (this.client.isConnected()) {
+            return true;
+        }
+        if (this.lastMac == null) {
+            return false;
+        }
+        return this.client.connect(this.lastMac);
     }
 
     public boolean isConnected() {
